When a type name read from JSON cannot be resolved, the error repeats the name exactly as it came. If the name fails only because of a trailing space, a line break, a non-breaking space or a zero-width character, the message seems to show a correct name. The read error should make such characters visible, so the data can be fixed. Names without them must be reported as today.

When `findTypeByName` throws `TypeResolveException`, the catch branch builds a `G5JsonObjectsReadException` from `json_read_type_0_not_found(typeString)`. The name goes into the message raw. That works for a misspelt name, but not when the fault is a character nobody can see. The string comes out of JSON data: the parse stack takes it from the value under `@type`, so anything a foreign exporter or a copy and paste leaves there arrives intact. The reader is then told that a type is not found while looking at a name that appears right.

I could trim or clean the name before the lookup, but that changes which documents are accepted and hides faulty data, which is more than better reporting calls for. So `findTypeByName` keeps receiving the untouched string, and only the argument of the message is prepared. A separate message text for this case would have to live in `IMessageList`, and the existing one already says the right thing once the name is legible. The cause is still passed to the exception as before.

The hard part is deciding what counts as invisible. Type names here may well be in Russian, so escaping everything outside ASCII would ruin ordinary messages. I escape ISO control characters, Unicode format characters such as the zero-width space and the byte order mark, and every space character other than the plain one. A plain space is escaped only as the first or last character, because inside the name it can be seen. With several trailing spaces only the outermost is escaped, which is enough to make the ones before it show. The notation is the four-digit hexadecimal escape that JSON itself uses, so the reader can search the source document for the character it stands for, whether it is written there raw or escaped.

Take `Catalog.Goods` followed by one space, and suppose it does not resolve. At present the message receives the name with the space still at its end, which looks the same as the name without it. With the new code it receives `Catalog.Goods\u0020`. If a zero-width space sits after the dot, the message today again appears to say `Catalog.Goods`, and afterwards it says `Catalog.\u200bGoods`. A plain misspelling such as `Catalog.Gods` reaches the message unchanged either way.

A null name has to be handled, because the new step reads the characters and would otherwise replace the read error with a `NullPointerException`. It is passed on as null, just as now. An empty name stays empty. A name that literally contains a backslash escape would look the same as an escaped one, which I accept as very unlikely in a type name. A test should use a helper that always throws `TypeResolveException` and check the message for a trailing space, a zero-width character, a Cyrillic name that must stay intact, and null. It should also check that the lookup got the raw string and that the cause is kept.

@@ -59,7 +59,9 @@
             // type; other failures pass through.
             return bslHelper.findTypeByName(typeString);
         } catch (TypeResolveException e) {
-            throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_type_0_not_found(typeString), e);
+            // The lookup gets the name as read; only the message shows its invisible characters.
+            throw new G5JsonObjectsReadException(
+                    IMessageList.MESSAGES.json_read_type_0_not_found(presentTypeString(typeString)), e);
         }
     }
 
@@ -82,4 +84,34 @@
             return type.getSignature(LangAlias.English);
         }
     }
+
+    /**
+     * Представить имя типа, прочитанное из JSON, для сообщения об ошибке.
+     * Символы, которые не видны в тексте, заменяются их шестнадцатеричным
+     * кодом в нотации JSON, остальные остаются как есть.
+     */
+    private static String presentTypeString(String typeString) {
+        if (typeString == null) {
+            return null;
+        }
+        int last = typeString.length() - 1;
+        StringBuilder result = new StringBuilder(typeString.length());
+        for (int i = 0; i <= last; i++) {
+            char c = typeString.charAt(i);
+            // A plain space is visible inside the name, but not at its edges.
+            boolean edgeSpace = c == ' ' && (i == 0 || i == last);
+            if (edgeSpace || isInvisible(c)) {
+                result.append(String.format("\\u%04x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || (c != ' ' && Character.isSpaceChar(c));
+    }
 }
